ConfirmDialog always ignores the Back key, because every instance that newInstance returns is non-cancelable. A screen that treats the discount reminder as a light interruption has no clean way to let Back close it. If it makes the dialog cancelable itself, Back closes it without running onConfirm, so the screen never learns that the user left. Let a caller choose, when creating the dialog, that Back behaves exactly like the close button, including onConfirm. Touches outside the window must still not close it. Callers that ask for nothing keep today's locked dialog.

newInstance takes no parameters and sets isCancelable to false on each ConfirmDialog it builds. That gives one fixed behaviour: the Back key does nothing, and the close button is the way to leave without paying. This is a sensible default for a discount reminder, but it is built into the factory, so a screen that wants a softer dialog has nothing to ask for.

A caller could set isCancelable to true on the returned fragment, since the property is public. The result would be only half right. Back would cancel the dialog and DialogFragment would dismiss it, but onConfirm is documented as running after a dismissal through the close button, and nothing in the class connects a cancel to it. A host that continues its own flow from onConfirm would then wait for a callback that never comes. The missing piece is therefore both the choice itself and the link from a cancel to the callback.

I want the choice to be a parameter of newInstance with a default of false. The factory already decides cancelability, so the option belongs there, and the default keeps existing code as it is. MemberDiscountDialog calls ConfirmDialog.newInstance() with no arguments; that call still compiles and still gets a dialog with isCancelable false. The parameter, closeOnBack, is assigned straight to isCancelable, so no second flag can drift away from the first.

For the Back key itself I prefer overriding onCancel to installing a key listener on the dialog. A key listener would have to tell key down from key up and would sit beside the platform's own Back handling. With isCancelable true, the platform already turns Back into a cancel, and DialogFragment passes that cancel to onCancel. With isCancelable false, Back produces no cancel, so the override stays silent for the default dialog.

The close button and Back should share one path, otherwise they could diverge later. I move the body of onCloseClick into closeAndConfirm and call it from both onCloseClick and onCancel. The order matters: the header says that close dismisses the dialog and then runs onConfirm, and a callback that shows another dialog may rely on this one already being on its way out. During a cancel, DialogFragment would dismiss itself only afterwards, in response to the dismiss event, so running the callback alone in onCancel would reverse the order. Calling dismissAllowingStateLoss first keeps it, and the later dismiss event finds the fragment already marked as dismissed and does nothing more.

Cancelable dialogs bring a side effect: a touch outside the window can also cancel them, depending on the theme. The window is meant to be as wide as the screen, but system bars or a cutout may still leave an area outside it, and a stray touch there should not count as a decision to leave. I therefore call setCanceledOnTouchOutside(false) in onActivityCreated, next to the rest of the window setup. For the default dialog this changes nothing, because a non-cancelable dialog does not react to outside touches anyway.

Two calls show the difference. With newInstance(), isCancelable is false both now and afterwards, and pressing Back leaves the dialog open without touching onConfirm. Today there is no argument that changes this. With newInstance(closeOnBack = true), isCancelable is true; pressing Back reaches onCancel, which calls closeAndConfirm, so the dialog is dismissed and onConfirm runs once. Pressing the close button on either instance goes through closeAndConfirm as well.

The callback should not run twice. The platform's Dialog delivers its cancel event at most once, and dismissing the fragment from code does not raise a cancel. Closing with the button therefore does not lead into onCancel, and Back does not lead into onCloseClick. Recreation is also worth a thought: DialogFragment saves its cancelable state and restores it, so the choice survives a rotation without an entry in the arguments bundle. onConfirm is a plain property and is not saved, so after recreation Back only dismisses unless the host sets the callback again, which matches the close button.

The comments need to follow. The header says the user cannot cancel the dialog, the onConfirm documentation mentions only the close button, and the Chinese comment in the factory says manual closing is not allowed. Each is true only for the default after this, so I reword all three. BaseDialogFragment probably leaves onCancel open and does not reset isCancelable, but that should be checked before relying on the override.

A test should pin the default first: newInstance() returns a fragment whose isCancelable is false. With closeOnBack set to true, a Back press should dismiss the fragment and invoke onConfirm exactly once, with the dismissal requested before the callback. A further case should touch outside the window of such a dialog and expect it to stay open with onConfirm not invoked. Finally, the close button should give the same result for both values of closeOnBack.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen dialog that the user cannot cancel, displaying the discount expiry text
- * streamed from WsManager.messages. The dialog offers a pay button and a close button.
+ * Shows a full-screen dialog displaying the discount expiry text streamed from
+ * WsManager.messages. The dialog offers a pay button and a close button. By default the user
+ * cannot cancel it; a caller of newInstance can choose that the Back key acts as the close button.
  * onViewCreated dismisses the dialog at once when WsManager.discount is null. Otherwise, close
  * dismisses the dialog and then runs onConfirm, and pay hands the discount to the parent
  * MemberDiscountDialog's startPayFlow. onActivityCreated makes the window as wide as the screen
- * with a transparent background.
+ * with a transparent background, and keeps touches outside the window from closing the dialog.
  */
 package com.welsatec.fz
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,16 +34,23 @@
     private lateinit var binding: ConfirmDialogBinding
 
     /**
-     * Set by the caller and run after the dialog is dismissed through the close button.
+     * Set by the caller and run after the dialog is dismissed through the close button, or
+     * through the Back key when the dialog was created with closeOnBack.
      */
     var onConfirm: (() -> Unit)? = null
 
     companion object Factory {
-        fun newInstance(): ConfirmDialog {
+        /**
+         * Creates the dialog. By default the Back key is ignored. With [closeOnBack] set, the
+         * Back key does the same as the close button: it dismisses the dialog and then runs
+         * [onConfirm].
+         */
+        fun newInstance(closeOnBack: Boolean = false): ConfirmDialog {
             val args = Bundle()
             return ConfirmDialog().apply {
-                // 设置不允许手动关闭
-                isCancelable = false
+                // 默认不允许手动关闭，仅当 closeOnBack 为 true 时响应返回键
+                // DialogFragment saves this value itself, so it survives recreation.
+                isCancelable = closeOnBack
                 arguments = args
             }
         }
@@ -59,6 +68,23 @@
     }
 
     private fun onCloseClick(view: View) {
+        closeAndConfirm()
+    }
+
+    /**
+     * Called when the Back key cancels the dialog, which can happen only if it was created with
+     * closeOnBack. Dismissing from code does not lead here, so onConfirm is not run twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAndConfirm()
+    }
+
+    /**
+     * Shared by the close button and the Back key, so that both dismiss the dialog first and run
+     * onConfirm afterwards.
+     */
+    private fun closeAndConfirm() {
         // Allowing state loss lets the dismissal go through even after the host's state has been
         // saved.
         dismissAllowingStateLoss()
@@ -70,6 +96,11 @@
     @SuppressLint("MissingSuperCall")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A cancelable dialog may also be cancelled by a touch outside its window, for example
+        // beside a system bar. Only the Back key is meant to do that.
+        dialog?.setCanceledOnTouchOutside(false)
+
         dialog?.window?.let {
             // The system display metrics are used instead of the activity's, so the width is the
             // full physical screen width.
